When a check in the single-post tests fails, the failure often says nothing useful. A missing post box, a missing view or a thread row that was never laid out ends as a bare NullPointerException inside a helper. Checks on the store's retweets, likes and bookmarks arrays fail with no message, so nobody can tell what the array actually held. The image checks fail without saying which picture Glide was asked for. Failures should name the post, view or list involved and show the stored or requested value, without weakening any check.

The helpers at the top of the test class find views and read them with no checks of their own. main returns whatever post.findViewById(R.id.main_content_layout_box) gives. post_text and post_icon pass that straight on to text and drawable. row_text hands rows(activity, list).getChildAt(row) to text. glide_request calls getTag on the result of activity.findViewById(id). If the box is missing, or the post box has no view with the asked-for id, or row is past the laid-out children, the result is null. The failure then shows up as a NullPointerException somewhere further down, probably inside the shared text or drawable helpers. The stack trace names neither the post nor the view.

The store checks have a similar gap. Lines such as assertTrue(Store.has(server.store().post(2).getAsJsonArray("retweets"), 1)) fail with an empty AssertionError. When a retweet, like or bookmark does not reach the store, or an undo leaves it there, whoever reads the failure learns only that the condition was false. The real question is what the array held: empty, a different account, or a duplicate. The Glide checks in the image test are the same. The helper turns a missing request into the text null so that the contains check fails rather than throws. But the failure still shows neither that text nor the model that was actually requested.

I want each failure to name what it was looking at. The smallest way to do that in this file's own style is to use JUnit's message argument on assertions the file already makes, plus a few assertNotNull and assertTrue guards inside the helpers. Logging through Log or System.out would only land in Robolectric's output stream, away from the failure itself, so a message on the assertion is the better place. I do not want to change the shared helpers such as text, rows or drawable. They come from the static import and probably serve other test classes too. All of the new checks therefore live in this file's private helpers.

For readable names I add a small static helper that turns a view id into its resource entry name through activity.getResources().getResourceEntryName(id). That is plain Android API and works under Robolectric for R.id values. For the store I add an instance helper that describes a post's account array. It returns the post id, the field name and server.store().post(id).getAsJsonArray(field), whose Gson toString prints the JSON array. It has to be an instance method because server is an instance rule field. Every test method that calls it is an instance method, so that works.

In main, the box is kept in a local and asserted non-null. The message names the post through the activity's post_id extra, which every screen opened by post() carries. The post screens reached through follow also carry it, because the feed test opens a reply as its own post screen. post_text and post_icon take the box once and assert that it holds the wanted id before reading it. row_text reads the list's child count first and asserts row < count. The message names the list, gives the count and gives the row asked for. The existing comment on row_text already says the index is only valid for laid-out rows, so I extend it to say what happens otherwise. glide_request asserts that the view exists and names the activity class and the view. It keeps the String.valueOf behaviour for a missing tag, so its comment stays true.

Take an example. Suppose post 1's thread loaded no replies, so recyclerview_tweets_after has 0 children. Today row_text(post, R.id.recyclerview_tweets_after, 0, R.id.tweet_content_textView) passes null into text and ends in a NullPointerException. Under the new lines it fails with "recyclerview_tweets_after has 0 rows on screen, row 0 was asked for". A second example: a like that never reaches the store. In the likes test, assertTrue(Store.has(likes, 1)) fails with no message today. With the new message it fails as "post 2 likes in the store: [3]", showing what was actually stored.

No check gets looser. Every guard I add sits before an access that would throw anyway, so a test that passes today still passes, and a test that fails today still fails. Only the reason it gives is clearer. The image test keeps both contains checks. I only store each Glide request in a local so the message can print it, and the test reads it from the same view as before. The retweet, like and bookmark checks keep the same Store.has calls and the same account 1.

There are a few edge cases to think through. getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant, so that cannot happen in these tests, and the name is only built when the helper runs. The row guard uses a strict less-than, matching getChildAt's valid range of 0 to count minus 1. Negative rows are never passed. The stored helper reads the live store at the moment the assertion runs, which is exactly the state under test.

The sites I touch are the helpers, the retweet and like tests with both their positive and undo checks, the bookmark check in the share test, and the two Glide checks in the image test. Many of the remaining assertions already compare values with assertEquals, which prints expected and actual. They do not need messages.

No new test case is needed to pin this down. The existing cases exercise every new guard on the passing path, which shows the guards do not misfire on the real screens. The messages themselves only appear when a test fails.

@@ -52,14 +52,29 @@
 
     /** The opened post's own views, apart from the same ids in its thread lists. */
     private static View main(Activity post) {
-        return post.findViewById(R.id.main_content_layout_box);
+        View box = post.findViewById(R.id.main_content_layout_box);
+        // A missing box would otherwise surface later as a bare NullPointerException in a caller.
+        assertNotNull("post " + post.getIntent().getIntExtra("post_id", 0) + " has no main_content_layout_box", box);
+        return box;
+    }
+
+    /** The resource name of a view id, so failure messages say which view they mean. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes one of a stored post's account arrays, as the message for store checks. */
+    private String stored(int id, String field) {
+        return "post " + id + " " + field + " in the store: " + server.store().post(id).getAsJsonArray(field);
     }
 
     /**
      * Reads a text view inside the post's own box, never inside a thread row.
      */
     private static String post_text(Activity post, int id) {
-        return text(main(post), id);
+        View box = main(post);
+        assertNotNull("post box has no view " + name(post, id), box.findViewById(id));
+        return text(box, id);
     }
 
     /**
@@ -67,21 +82,27 @@
      * unselected ones.
      */
     private static int post_icon(Activity post, int id) {
-        return drawable(main(post), id);
+        View box = main(post);
+        assertNotNull("post box has no view " + name(post, id), box.findViewById(id));
+        return drawable(box, id);
     }
 
     private static String row_text(Activity activity, int list, int row, int id) {
         // row is an index into the laid-out children of the list, so it is only valid for rows
-        // that rows() has on screen.
+        // that rows() has on screen. Asking past them fails with the list's name and row count.
+        int count = rows(activity, list).getChildCount();
+        assertTrue(name(activity, list) + " has " + count + " rows on screen, row " + row + " was asked for", row < count);
         return text(rows(activity, list).getChildAt(row), id);
     }
 
     /** Glide's request for the image view, which names the picture it loads. */
     private static String glide_request(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
         // Glide keeps its request in the view's tag under glide_custom_view_target_tag.
         // String.valueOf turns a missing request into the text null, so a later contains check
         // fails rather than throwing.
-        return String.valueOf(activity.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -145,7 +166,7 @@
         // switches to its selected drawable.
         assertEquals(Color.parseColor("#00ba7b"), ((TextView) main(post).findViewById(R.id.retweet_number_textView)).getCurrentTextColor());
         assertEquals(R.drawable.post_retweet_icon_selected, post_icon(post, R.id.retweet_icon_imageView));
-        assertTrue(Store.has(server.store().post(2).getAsJsonArray("retweets"), 1));
+        assertTrue(stored(2, "retweets"), Store.has(server.store().post(2).getAsJsonArray("retweets"), 1));
         // The post is reopened so the undo starts from the state loaded from the server. The undo
         // taps the count rather than the icon, so both views must toggle.
         post = post(2);
@@ -154,7 +175,7 @@
         // With no retweets left, the count is hidden again.
         assertFalse(main(post).findViewById(R.id.retweet_number_textView).isShown());
         assertEquals(R.drawable.retweet_icon, post_icon(post, R.id.retweet_icon_imageView));
-        assertFalse(Store.has(server.store().post(2).getAsJsonArray("retweets"), 1));
+        assertFalse(stored(2, "retweets"), Store.has(server.store().post(2).getAsJsonArray("retweets"), 1));
     }
 
     @Test
@@ -167,13 +188,13 @@
         assertEquals("2", post_text(post, R.id.love_number_textView));
         assertEquals(Color.parseColor("#f91880"), ((TextView) main(post).findViewById(R.id.love_number_textView)).getCurrentTextColor());
         assertEquals(R.drawable.post_love_icon_selected, post_icon(post, R.id.love_icon_imageView));
-        assertTrue(Store.has(server.store().post(2).getAsJsonArray("likes"), 1));
+        assertTrue(stored(2, "likes"), Store.has(server.store().post(2).getAsJsonArray("likes"), 1));
         post = post(2);
         main(post).findViewById(R.id.love_number_textView).performClick();
         idle();
         assertEquals("1", post_text(post, R.id.love_number_textView));
         assertEquals(R.drawable.post_love_icon_unselected, post_icon(post, R.id.love_icon_imageView));
-        assertFalse(Store.has(server.store().post(2).getAsJsonArray("likes"), 1));
+        assertFalse(stored(2, "likes"), Store.has(server.store().post(2).getAsJsonArray("likes"), 1));
     }
 
     @Test
@@ -190,7 +211,7 @@
         sheet(post).findViewById(R.id.bookmark_box).performClick();
         idle();
         assertEquals("Added to your Bookmarks", toast());
-        assertTrue(Store.has(server.store().post(2).getAsJsonArray("bookmarks"), 1));
+        assertTrue(stored(2, "bookmarks"), Store.has(server.store().post(2).getAsJsonArray("bookmarks"), 1));
         main(post).findViewById(R.id.post_share_icon_imageView).performClick();
         idle();
         sheet(post).findViewById(R.id.sent_via_direct_message_box).performClick();
@@ -288,12 +309,14 @@
         Activity post = post(4);
         // The picture is checked through Glide's request model, since image loading does not
         // complete under Robolectric.
-        assertTrue(glide_request(post, R.id.tweet_content_picture_imageView).contains("[model=spirit.png,"));
+        String request = glide_request(post, R.id.tweet_content_picture_imageView);
+        assertTrue("post image request: " + request, request.contains("[model=spirit.png,"));
         main(post).findViewById(R.id.tweet_content_picture_imageView).performClick();
         idle();
         Activity image = follow(post);
         assertTrue(shown(image, R.id.the_imageView));
-        assertTrue(glide_request(image, R.id.the_imageView).contains("[model=spirit.png,"));
+        String viewer_request = glide_request(image, R.id.the_imageView);
+        assertTrue("viewer image request: " + viewer_request, viewer_request.contains("[model=spirit.png,"));
         assertFalse(shown(image, R.id.videoView));
         // The settings icon shows the Save option, and a tap on the container hides it again.
         tap(image, R.id.image_or_video_settings_imageView);
